The order bean keeps its amounts and quantity only as text. Every field starts as an empty string, and the setters store whatever they are given. Any code that needs to compare, add up or check these values has to parse the text itself. It also has to decide on its own what an empty or malformed value means. I want the bean to offer a numeric reading of the order amount, the pay amount, the discounted amount and the quantity. That reading should say plainly when there is no usable number. The stored strings, and what the existing getters return, must stay exactly as they are.

Today the class is a flat bean of fourteen string fields. Each field starts at the empty string, and each setter assigns its argument without looking at it. The comment above `amt` says this outright: the amounts are strings and nothing here parses or checks them. The comment above `quantity` says the same about the quantity. That is fine for carrying the values to wherever the order is built. But three of the fields are money and one is a count, and so far the only way to read them is as raw text.

In the program, the pay activity fills the bean from a mix of sources. `amt` and `discountedAmt` arrive as strings. `payAmt` arrives through `String.valueOf(payAmt)`, so it is probably a primitive or boxed number that has been turned into text. `quantity` is another string. So the text in these fields is not uniform. It might read "100.00", "99.5", or, if `payAmt` is a double, something like "1.0E7". It might also still be the empty default if a caller never set it. Any consumer that wants a number has to know all of that and repeat the same parsing and fallback logic.

The gap I want to close is a numeric view that lives with the data. The bean knows which fields are amounts and which is a count, so it is the natural place to say "this field, read as a number, is X, or there is no number here". That is this class's own concern: the meaning of its money and quantity fields. It is not a general utility bolted onto every model.

I leave the storage alone. The fields stay `String`, the setters stay as they are, and the string getters return exactly what was stored. That matters because the bean's string form is probably what gets serialised and sent on. Changing the field types or normalising the text in a setter could change what a server receives. Every existing call in the pay activity keeps compiling and storing the same strings. All the new behaviour sits in read-only methods that parse a copy on demand.

I add four readers. One each for `amt`, `payAmt` and `discountedAmt` returns a `BigDecimal`. One for `quantity` returns an `Integer`. `BigDecimal` is the obvious type for money: it keeps the decimal digits exactly as written and avoids the rounding surprises of double arithmetic. Its string constructor also accepts exponent notation, so a "1.0E7" produced by `String.valueOf` on a double still parses, as 1.0E+7. Quantity is a count, so an `Integer` is what a consumer wants. I go through `BigDecimal` first and then call `intValueExact`, which rejects a non-zero fractional part and values outside int range by throwing `ArithmeticException`. I catch that and return null. The result is that "3" and "2.0" both read as whole numbers, while "1.5" reads as no quantity.

I considered a second approach: typed setter overloads that take a `BigDecimal` and format it into the string field. That would touch the stored format, since someone would have to pick a scale and a rendering. It would also leave the existing string-fed callers without any numeric reading. Reading on demand covers every way the fields get filled, including the empty default and values set before this change.

All four readers share one private static helper, `toDecimal`. It returns null for null, for empty or whitespace-only text, and for text the `BigDecimal` constructor rejects. It trims surrounding whitespace before parsing, because a stray space from an upstream form should not turn a valid amount into "no amount". The null check is not a defensive extra. A caller can legitimately pass null to any setter, for example from a params bean whose getter returns null, so the field can really hold null despite the empty default.

For the failure signal I return null rather than throw. The class comment already promises that an unset field reads as empty, not null. The numeric readers need their own clear way to say "nothing usable", and null is the plain Java way for a nullable number. Throwing `NumberFormatException` out of a getter would surprise a consumer that merely asks. It would also treat the ordinary empty default as an error. Returning zero would be worse, because an unset amount would be indistinguishable from a genuine zero.

Here are some concrete values. With `amt` set to "100.00", `getAmt` returns "100.00" today and still does. `getAmtValue` returns a `BigDecimal` of 100.00 with scale 2. With `payAmt` left at its default, `getPayAmt` returns "" as before and `getPayAmtValue` returns null. With `quantity` set to "3", `getQuantity` returns "3" and `getQuantityValue` returns 3. With `quantity` set to "1.5", the string getter still returns "1.5" and the numeric one returns null. With `discountedAmt` set to "abc", the string getter returns "abc" and the numeric one returns null.

I do not derive anything across fields. The comment on `discountedAmt` says nothing ties it to `amt` or `payAmt`, and each value is stored independently. That stays true. The numeric reader for the discount parses only `discountedAmt` and never falls back to computing `amt` minus `payAmt`. Doing so would quietly invent a value that nobody set.

Two comments become false and need mending. The `amt` comment says the amounts "are not parsed or checked here". I reword it to say the setters do not parse or check them, the string getters return them unchanged, and the numeric getters parse a copy on demand. The `quantity` comment says it is "never parsed or validated here". I change it to say it is never validated on the way in, and that the numeric reader parses it and accepts only whole numbers. I also add a sentence to the class header about the numeric readers and their null result. The header's claim that unset fields read as empty still holds for the string getters.

The only other change is the `java.math.BigDecimal` import. It goes after the package line, leaving the blank line before the class declaration in place. The new readers go directly after their matching string getters so each pair sits together. The helper goes at the end of the class.

A test should pin several things. Each numeric reader returns null for the empty default, for null set explicitly, for whitespace-only text and for non-numeric text. Amounts parse with their written scale, and surrounding spaces are tolerated. Exponent notation, such as that produced by `String.valueOf` on a large double, parses. The quantity reader accepts "2.0" as 2, rejects "1.5", and rejects a value beyond int range. Every string getter still returns exactly what was set, including untrimmed text.

One detail for the tests: a `BigDecimal` keeps its scale, so 100.00 and 100 compare equal with `compareTo` but not with `equals`. Assertions on amounts should use `compareTo` unless they mean to check the scale on purpose.

@@ -2,8 +2,12 @@
  * Plain mutable bean of fourteen string fields describing an order: organization and area codes,
  * customer number and name, amounts, source, query transaction number, quantity and pay type.
  * Every field starts as an empty string, so an unset field reads as empty, not null.
+ * The amounts and the quantity can also be read as numbers; those readers parse the stored text
+ * on each call and return null when it is empty or not a number, leaving the strings untouched.
  */
 package cn.fenrator.dcb.common.model;
+
+import java.math.BigDecimal;
 
 public class CreateOrderInfo {
 
@@ -18,8 +22,8 @@
     private String unitOrgName = "";
     private String consName = "";
     /**
-     * The amounts are strings and are not parsed or checked here, so any text passes through
-     * unchanged.
+     * The amounts are strings and the setters do not parse or check them, so any text is stored
+     * and returned by the string getters unchanged. The numeric getters parse a copy on demand.
      */
     private String amt = "";
     private String payAmt = "";
@@ -30,7 +34,8 @@
     private String source = "";
     private String queryTranNo = "";
     /**
-     * Stored as a string like the amounts, so it is never parsed or validated here.
+     * Stored as a string like the amounts and never validated on the way in; getQuantityValue
+     * parses it on demand and accepts only whole numbers.
      */
     private String quantity = "";
     private String payType = "";
@@ -95,6 +100,13 @@
         return amt;
     }
 
+    /**
+     * Returns the order amount as a number, or null when amt is empty or is not a number.
+     */
+    public BigDecimal getAmtValue() {
+        return toDecimal(amt);
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
@@ -103,6 +115,13 @@
         return payAmt;
     }
 
+    /**
+     * Returns the pay amount as a number, or null when payAmt is empty or is not a number.
+     */
+    public BigDecimal getPayAmtValue() {
+        return toDecimal(payAmt);
+    }
+
     public void setPayAmt(String payAmt) {
         this.payAmt = payAmt;
     }
@@ -111,6 +130,14 @@
         return discountedAmt;
     }
 
+    /**
+     * Returns the discounted amount as a number, or null when discountedAmt is empty or is not
+     * a number. It is never derived from amt or payAmt.
+     */
+    public BigDecimal getDiscountedAmtValue() {
+        return toDecimal(discountedAmt);
+    }
+
     public void setDiscountedAmt(String discountedAmt) {
         this.discountedAmt = discountedAmt;
     }
@@ -135,6 +162,22 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null when quantity is empty, is not a number,
+     * has a non-zero fractional part or does not fit in an int.
+     */
+    public Integer getQuantityValue() {
+        BigDecimal value = toDecimal(quantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -146,4 +189,23 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding whitespace. Returns null for
+     * null, empty or blank text and for text that BigDecimal does not accept.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
